SAXEventGenerator can report wrong names when a namespace tag is declared again with a different prefix or URI. New elements and attributes under that tag keep the old prefix in their qName next to the new URI, and an element still open at that point is closed with a URI its start event never had. Handlers that match or serialize by qName then get broken XML. Names must follow the declaration in force, and each end event must repeat its start event's names. An attribute whose declaration has no prefix should always get its plain local name, never one with a leading colon.

The generator turns a pair of numbers, a namespace tag and a symbol id, into the three strings SAX wants: URI, local name and qName. The URI is read from whatever declaration sits at the tag right now. The qName comes from m_qNamesTable, whose key is the tag and symbol id packed into one int. These two sources can disagree, because a tag slot can be overwritten while the table knows nothing about it.

Take symbol id 0 as "item" and declare tag 2 as prefix "a" with URI "urn:a". An element with tag 2 and id 0 gets the key 0x00020000, and "a:item" is stored under it. Now declare tag 2 again as prefix "b" with URI "urn:b" and start the same element. The present code finds "a:item" under the same key, so the handler receives "urn:b", "item" and "a:item". The wanted result is "urn:b", "item" and "b:item".

End events have a second form of the same fault. handleEndElement pops the packed int and resolves it afresh. If the outer element starts under "urn:a" and tag 2 is redeclared inside it, the outer end event reports "urn:b" with "a:item". The start event said "urn:a" with "a:item", so a handler comparing the two sees a mismatch. A SAX consumer is entitled to assume that both calls name the same element.

Clearing the stale table entries whenever a tag is declared looks like the smallest remedy, but it does not hold up. It needs a walk over the table to find keys with that tag, and it makes the end event worse: the outer element's qName is then gone, and handleEndElement, which never rebuilds one, would pass null. The cache and the end event have to be dealt with together.

I therefore let each NamespaceDeclaration own the qNames built from it. Its prefix is set in the constructor and nothing in the handlers changes it, so a qName cached there cannot go stale. A new declaration at the same tag brings an empty cache with it, and the old one goes away with the declaration it belongs to. The key shrinks to the symbol id alone, since the tag is implied by the owner.

For end events I push the names themselves instead of the ids. handleStartElement puts the URI, local name and qName on the stack after the handler returns, and handleEndElement takes them off in reverse. For the nested example the outer end event now gives "urn:a", "item" and "a:item", whatever happens to tag 2 in between. Elements in no namespace push two empty strings and the name, which matches what their end event reports today.

I considered a small object holding the three strings, but that means an allocation for every start element, or another cache to avoid it. Pushing three references costs nothing beyond array slots. The present IntStack is a plain growing array, so it becomes a StringStack with the same shape. It starts with 32 slots, which now covers ten open elements before it first doubles, and that is cheap enough to leave alone.

An end event without a matching start must go on failing as it does now. The stack keeps its empty check and its EmptyStackException, and the first of the three pops hits it before any handler call is made. Since the names are always pushed in threes, a partly filled entry cannot arise.

The "xml" prefix needs care. XML_NS_DECL is a static object today, shared by every generator. Once a declaration carries a cache keyed by symbol id, sharing it would be a bug of its own: id 4 might be "lang" in one stream and "space" in the next, and two threads could write to the same HashMap. So init builds a fresh declaration for tag 1 at each checkout, and only the URI stays as a constant.

handleStartElement and handleAttributeEvent each build the qName themselves, with almost the same code around a shared StringBuilder. With the cache on the declaration, one getQName method there can serve both. The shared builder and its must-be-empty asserts then have no purpose. A plain concatenation is enough, because it runs once per name and declaration and not once per event.

The two copies do differ in one respect. The element path treats an empty prefix as a default namespace and uses the local name alone, while the attribute path asserts that the prefix is not empty. For an attribute "id" under a prefixless declaration, the present code gives an AssertionError, or ":id" with assertions off, or "id" if an element of that name was cached earlier. A name that depends on earlier events is the very thing I want gone, so the attribute now always gets "id". Whether the producer ever sends such an attribute I do not know. It probably does not.

The cost is modest. Every namespace declaration now has its own map, and repeating an identical prefix and URI builds its qNames again. A document that redeclares on many elements therefore does a bit more work than before. Reusing the old cache when prefix and URI are equal would avoid that, but it adds a comparison and a special case that I do not think pay for themselves yet. End events become cheaper, as they no longer do any lookup.

Nothing changes for the code that feeds the generator. The transformer obtains an instance, fills the data buffer, calls processData and releases it, and the event layout it writes is read exactly as before. IntStack is a package-private nested class, so only code in the same package could refer to it. I expect none does, but that should be checked with a full build. The comment in handleEndNamespaceEvent also needs a small correction, because end events no longer resolve through the tag.

Tests can write events straight into the data buffer and record the callbacks. One should redeclare tag 2 from "a" to "b" between two sibling elements with the same symbol id, and expect "b:item" for the second, with an attribute variant beside it. Another should redeclare inside an open element and expect the outer end event to repeat "urn:a" and "a:item". A third should run two generators whose id 0 differs, both using an attribute under tag 1, to pin down that "xml" names do not carry over. An unmatched end event should still raise EmptyStackException, and a prefixless attribute should come out as "id".

@@ -66,9 +66,10 @@
      */
     private Vector<String> m_symbolTable;
     /**
-     * Use for matching endElement() events with their start event.
-     */
-    private IntStack m_startElementEvents;
+     * Use for matching endElement() events with their start event. Holds the
+     * URI, local name and qName of every open element, pushed in that order.
+     */
+    private StringStack m_startElementEvents;
     
     /**
      * Keep the current namespace declarations, so we can 
@@ -83,19 +84,9 @@
     /** Reused (overwritten) for every startElement */
     private AttributesImpl m_attributes;
     
-    /** Reused (overwritten) for every attribute event */
-    private StringBuilder m_stringBuilder;
-    
-    /** 
-     * Saves qNames as strings so they don't have to be rebuild on every 
-     * startElement//attribute events 
-     */ 
-    private HashMap<Integer, String> m_qNamesTable;
-    
-    /** Namespace declaration that bounds the "xml" prefix. */
-    private static final NamespaceDeclaration XML_NS_DECL =
-        new NamespaceDeclaration("xml",
-                "http://www.w3.org/XML/1998/namespace");
+    /** Namespace URI bound to the "xml" prefix. */
+    private static final String XML_NS_URI =
+        "http://www.w3.org/XML/1998/namespace";
 
     /**
      * Only the data buffer survives pooling; every other field is built by init() and cleared by
@@ -121,13 +112,12 @@
         m_lexicalHandler = lexicalHandler;
         m_symbolTable = new Vector<String>();
         m_attributes = new AttributesImpl();
-        m_startElementEvents = new IntStack();
+        m_startElementEvents = new StringStack();
         m_namespaceDeclarations = new Vector<NamespaceDeclaration>();
-        // The "xml" prefix is always bound at namespace tag 1
+        // The "xml" prefix is always bound at namespace tag 1. The declaration must not be shared
+        // between streams, since it caches qNames by this stream's symbol ids.
         m_namespaceDeclarations.add(1,
-                XML_NS_DECL);
-        m_stringBuilder = new StringBuilder(256);
-        m_qNamesTable = new HashMap<Integer, String>(INITIAL_SYM_TABLE_SIZE);
+                new NamespaceDeclaration("xml", XML_NS_URI));
     }
     
     /**
@@ -143,8 +133,6 @@
         m_startElementEvents = null;
         m_namespaceDeclarations = null;
         m_attributes = null;
-        m_stringBuilder = null;
-        m_qNamesTable = null;
     }
     
     
@@ -322,7 +310,7 @@
     
     private int handleEndNamespaceEvent(int position) throws SAXException
     {
-        // The tag indexes a declaration that is never removed, so a later endElement or attribute
+        // The tag indexes a declaration that is never removed, so a later startElement or attribute
         // that uses the same tag still resolves.
         final int namespaceTag = m_dataBuffer[position++];
         final NamespaceDeclaration nsDecl = 
@@ -372,25 +360,11 @@
         // End events carry no data; they are matched with their start
         // events through a stack.
 
-        final int qNameId = m_startElementEvents.pop();
-        // Unpacks the id pushed by handleStartElement: high 16 bits hold the namespace tag and low
-        // 16 bits the symbol id. For example, 0x00020005 is tag 2, name 5.
-        final int namespaceTag = qNameId >> 16 & 0xFFFF;
-        final int nameId = qNameId & 0xFFFF;
-        String uri = "";
-        String localName ="";
-        String qName = m_symbolTable.get(nameId);
-        if (namespaceTag != 0)
-        {
-            localName = qName;
-            // The qName was cached when the start event was handled, so this lookup does not
-            // rebuild it.
-            qName = m_qNamesTable.get(qNameId);
-            
-            NamespaceDeclaration nsDecl = 
-                    m_namespaceDeclarations.get(namespaceTag);
-            uri = nsDecl.m_uri;
-        }
+        // The names come off in the reverse order of the pushes in handleStartElement. They are
+        // not resolved again, because the tag may have been redeclared inside the element.
+        final String qName = m_startElementEvents.pop();
+        final String localName = m_startElementEvents.pop();
+        final String uri = m_startElementEvents.pop();
         
         m_contentHandler.endElement(uri, localName, qName);
     }
@@ -402,9 +376,6 @@
         final int namespaceTag = m_dataBuffer[position++];
         final int nameId =  m_dataBuffer[position++] & 0xFFFF;
         final String name = m_symbolTable.get(nameId);
-        // Packs both ids into one int used as the qName cache key and as the end-element stack
-        // entry. For example, tag 3 and name 7 give 0x00030007.
-        final int qNameId = namespaceTag << 16 | nameId;
         
         assert name != null;
         
@@ -413,10 +384,6 @@
         String localName = "";
         if (namespaceTag != 0)
         {
-            // A qName is cached per tag and name pair. A tag slot reused for a different prefix
-            // would still return the old cached qName.
-            qName = m_qNamesTable.get(qNameId);
-            
             NamespaceDeclaration nsDecl = 
                 m_namespaceDeclarations.get(namespaceTag);
             assert nsDecl != null;
@@ -427,23 +394,7 @@
              * qName must be constructedas <prefix>:<local name>.
              */
             localName = name;
-            if (qName == null)
-            {
-                // Build qName from namespace prefix and local name.
-                qName = name;
-                // A default namespace has an empty prefix, so the qName is just the local name.
-                if (nsDecl.m_prefix.length() != 0) {
-                    assert m_stringBuilder.length() == 0;
-
-                    qName = m_stringBuilder.append(nsDecl.m_prefix).append(':')
-                            .append(name).toString();
-
-                    // The builder is shared across events and must be left empty, as the asserts
-                    // here and in handleAttributeEvent require.
-                    m_stringBuilder.setLength(0);
-                }
-                m_qNamesTable.put(qNameId, qName);
-            }
+            qName = nsDecl.getQName(nameId, name);
         }
         
         // Attributes must all arrive before their element's START_ELEMENT, since they accumulate
@@ -451,7 +402,9 @@
         // values they keep.
         m_contentHandler.startElement(nsURI, localName, qName, m_attributes);
         m_attributes.clear();
-        m_startElementEvents.push(qNameId);
+        m_startElementEvents.push(nsURI);
+        m_startElementEvents.push(localName);
+        m_startElementEvents.push(qName);
         return position;
     }
     
@@ -462,7 +415,6 @@
         // empty string.
         final int namespaceTag = m_dataBuffer[position++];
         final int nameId = m_dataBuffer[position++] & 0xFFFF;
-        final int qNameId = namespaceTag << 16 | nameId;
         
         final int valueLen = m_dataBuffer[position++];
         
@@ -480,26 +432,11 @@
         if (namespaceTag != 0)
         {
             localName = qName;
-            qName = m_qNamesTable.get(qNameId);
-            
             NamespaceDeclaration nsDecl = 
                 m_namespaceDeclarations.get(namespaceTag);
             assert nsDecl != null;
             uri = nsDecl.m_uri;
-            if (qName == null)
-            {
-                // Build qName from namespace prefix and local name.
-                assert nsDecl.m_prefix.length() != 0;
-                assert m_stringBuilder.length() == 0;
-                
-                qName = m_stringBuilder.append(nsDecl.m_prefix).append(':')
-                                .append(localName).toString();
-                
-                m_stringBuilder.setLength(0);
-                
-                m_qNamesTable.put(qNameId, qName);
-            }
-            
+            qName = nsDecl.getQName(nameId, localName);
         }
         // Local name of the attribute is only provided if namespaces are 
         // present
@@ -556,6 +493,25 @@
         String m_prefix = null;
         /** Not null */
         String m_uri = null;
+        /**
+         * QNames built with this prefix, by symbol id. They live and die with
+         * the declaration, so a reused tag never sees an older prefix.
+         */
+        private final HashMap<Integer, String> m_qNames =
+            new HashMap<Integer, String>();
+        
+        String getQName(int nameId, String localName)
+        {
+            String qName = m_qNames.get(nameId);
+            if (qName == null)
+            {
+                // Without a prefix the qName is just the local name.
+                qName = m_prefix.length() == 0 ? localName
+                        : m_prefix + ':' + localName;
+                m_qNames.put(nameId, qName);
+            }
+            return qName;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -617,25 +573,25 @@
     }
 
     /** 
-     * Very simplified resizeble int array based stack.
-     */
-    static class IntStack
-    {
-        private int[] m_elements;
+     * Very simplified resizeble String array based stack.
+     */
+    static class StringStack
+    {
+        private String[] m_elements;
         private int m_index;
         
-        IntStack()
+        StringStack()
         {
             // Starts with 32 slots and doubles on overflow, so nesting depth is unbounded.
-            m_elements = new int[INITIAL_SYM_TABLE_SIZE /  2];
+            m_elements = new String[INITIAL_SYM_TABLE_SIZE /  2];
             m_index = 0;
         }
         
-        void push(int elm)
+        void push(String elm)
         {
             if (m_index == m_elements.length)
             {
-                int[] newArr = new int[m_elements.length << 1];
+                String[] newArr = new String[m_elements.length << 1];
                 System.arraycopy(m_elements, 0, newArr, 0, m_index);
                 m_elements = newArr;
             }
@@ -643,7 +599,7 @@
             m_elements[m_index++] = elm;
         }
         
-        int pop()
+        String pop()
         {
             // An END_ELEMENT with no matching start surfaces here as EmptyStackException.
             if (m_index == 0)
